The settings screen tests cover only the path where the user confirms clearing the cache. Nothing checks that backing out of the clear dialog leaves the cache alone. A regression that clears files without confirmation would go unnoticed. I want a case that opens the clear dialog, dismisses it, and verifies that the size shown and the cached file are both unchanged.

`showsAndClearsTheCache` sets up the cache inline. It marks external storage mounted, writes 2048 bytes to `takephoto/1.jpg` under the external cache dir, and opens `SettingActivity`. It checks that `tv_clear` reads "2.00KB". It then taps `layout_clear`, confirms through `ResetSignAndLoginPwdActivityTest.confirm()`, and runs the main looper for three seconds. At that point the label reads "0 MB" and the file is gone.

That exercises only the confirm path. The other branch of the dialog matters just as much to a user. If the screen started deleting as soon as `layout_clear` was tapped, or deleted when the dialog went away, the existing test would still pass. The confirm step would simply be redundant.

I want a second case that follows the same steps up to the dialog and then dismisses it instead of confirming. After that it runs the same three seconds of main-looper time, so any delayed clearing gets its chance to happen. Then it asserts that `tv_clear` still reads "2.00KB" and `cached.exists()` is still true.

Both tests need the same cache setup, so I will move the mounting and file writing into a small static helper. The helper takes a byte count and returns the file. The existing test keeps its comment about 2048 / 1024 giving "2.00KB" next to its call, and the storage comment moves into the helper. Nothing the existing test asserts changes.

To dismiss the dialog, I will take `ShadowDialog.getLatestDialog()` and call `dismiss()` on it. The file already uses that same lookup for the update dialog, so this needs no new import. It also does not depend on which button layout the confirm dialog uses. `confirm()` probably works from the same latest-dialog lookup, so the two tests stay symmetric.

There are two subtleties. First, the looper has to be idled after the click, before `getLatestDialog()` is called, so the dialog has actually been shown; the existing test does the same. Second, the three-second idle must stay in the new test. Without it, a regression that clears on a delayed runnable regardless of the choice would slip past, because the assertion would run before the runnable fires.

For the example input, 2048 bytes in the cache, confirming gives "0 MB" and no file, as today. Dismissing should give "2.00KB" and the file still on disk.

@@ -90,17 +90,23 @@
         return next;
     }
 
-    @Test
-    public void showsAndClearsTheCache() throws Exception {
+    /** Writes a file of the given size into the external cache and returns it. */
+    private static File cacheFile(int bytes) throws Exception {
         // Storage is marked mounted before the screen opens so the file in the external cache is
         // counted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "takephoto/1.jpg");
         cached.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[bytes]);
+        out.close();
+        return cached;
+    }
+
+    @Test
+    public void showsAndClearsTheCache() throws Exception {
         // 2048 bytes / 1024 = 2.00, shown as "2.00KB".
-        out.write(new byte[2048]);
-        out.close();
+        File cached = cacheFile(2048);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("2.00KB", text(settings, R.id.tv_clear));
 
@@ -112,6 +118,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("0 MB", text(settings, R.id.tv_clear));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws Exception {
+        File cached = cacheFile(2048);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("2.00KB", text(settings, R.id.tv_clear));
+
+        settings.findViewById(R.id.layout_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same three seconds run as when confirming, so a delayed clear would have happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("2.00KB", text(settings, R.id.tv_clear));
+        assertTrue(cached.exists());
     }
 
     @Test
